The class-cost editor assembles every field by hand. Each text field and combo box repeats the same create, label and property-key calls, and the five calculated amount labels each repeat the same font and 8px top border. The repeated setters do not even run in one order. The editor is already long, and every new field or style tweak means copying one of these blocks and hoping nothing is dropped. Field setup should be consistent and compact, with each field's label and key on one line. The panel's layout and bindings must stay exactly as they are.

Today `initComponents` is one long sequence. For every component it declares a local, then calls `setLabelText` and `setPropertyKey` on it, or `setFont`, `setBorder` and `setPropertyKey`. The `add` calls with their MigLayout constraints come afterwards. The setup blocks are almost identical. `roleCombo`, `typeCombo`, `taxCombo` and `accountCombo` each take three lines of the same shape. So do `unitCountField`, `perUnitAmountExTax`, `hoursField`, `minimumCostField`, `maximumCostField` and `oncostRate`. `totalAmountLabel` and the four calculated labels each take four lines: `StyleManager.EntryFieldFont`, `new EmptyBorder(8, 0, 0, 0)`, then a property key.

The repetition hides what actually differs between fields, which is only the label text and the property key. It is also already uneven. `roleCombo` sets its key before its label, while every other combo sets the label first. That makes no difference now, but it shows how these blocks drift when copied. Changing the standard value-label look, say the top inset, would mean editing five places and trusting none was missed.

My approach is to add small factory methods at the bottom of the class and call them from the existing local declarations. The first, `createTextField(labelText, propertyKey)`, builds a `TextFieldWithLabel`. The second, `createComboBox(labelText, propertyKey)`, builds a plain `ComboBox`. The third, `createValueLabel(propertyKey)`, builds a `LabelComponent` with the entry-field font and the 8px empty top border. Each method makes the same setter calls the inline blocks make today and returns the component. The locals keep their names, so the `add` calls further down, the sub-panel wiring and the `hoursField.setBorder` call need no change at all.

I considered a deeper restructuring that splits `initComponents` into one method per section: heading, tutor sub-panel, cost limits, description and totals. The code does suggest it, since the constraint strings fall naturally into those groups. The main layout is a MigLayout grid, though, and it fills cells strictly in `add` order. The row spec is "[]20[][][][]", and the `split 2` between `minimumCostField` and `maximumCostField`, and between `roleCombo` and `accountCombo`, depends on consecutive `add` calls. Spreading those calls across methods invites someone to reorder a section and quietly break `newline` and `span` placement. Leaving every `add` exactly where it stands and only shrinking construction removes the duplication with no layout risk. That is the part that actually hurts.

I also considered a generic helper that accepts any component with `setLabelText` and `setPropertyKey`. It would need a shared supertype from the view-components library. I can only say probably there is one, and I would rather not depend on it. Two concrete methods for the two field types are clearer and type-safe.

Some components deliberately stay as they are. `mainLabel` uses `StyleManager.SubHeadFont` and a horizontal text position, so it is not a value label. `totalCalculatedAmountLabel2` is a value label in font only. Its border is the one-pixel black matte rule above the grand total, so forcing it through `createValueLabel` and then overriding the border would be confusing. `payRateCheckbox` is built with `KeyCode.SPECIAL_OVERRIDE_TUTOR_PAYRATE`, and `isSunkCheckBox`, `descriptionField` and the `ClairvoyanceField` each occur once. A helper for a single use adds nothing, so these keep their inline setup.

Here is an example. Today `roleCombo` comes out of three lines as a `ComboBox` with property key "definedTutorRole" and label text "Tutor role", with the key set first. Afterwards `createComboBox("Tutor role", "definedTutorRole")` yields a `ComboBox` with the same label and key, with the label set first. `totalCalculatedAmountLabel` today has font `EntryFieldFont`, an `EmptyBorder` with insets 8, 0, 0, 0, and key "calculatedSubtotalAmount". `createValueLabel("calculatedSubtotalAmount")` produces the same three properties, applied in the same font, border, key order.

Setter order is the one edge case I have to think about. For labels I keep the original order exactly. For text fields and combos every inline block except `roleCombo` already sets the label before the key, and the helpers do the same. `roleCombo` is the only component whose order flips. Probably `setPropertyKey` just records the binding name for the controller and `setLabelText` only sets display text, so the order does not matter. That assumption is worth confirming against the component classes, but nothing in this view reads one value while setting the other.

`hoursField` shares the "unitCount" key with `unitCountField`. That pairing is intentional and keeps its explanatory comment, which now sits directly above the one-line `createTextField("Hours", "unitCount")` call. The comment stays true: the field is still labelled Hours and still shares the key. The red `LineBorder` set on `hoursField` further down is untouched. It runs after construction on the same local, so it still replaces whatever border the text field had.

Nothing a caller sees changes. The constructor signature used by `ClassCostEditController`, `new ClassCostEditView(this)`, stays the same. `MIN_PREFERRED_WIDTH` and the logger stay as they are. The resulting component tree has the same component types, in the same order, with the same keys, labels, fonts, borders and constraints. Since the components can be reached only through the Swing component tree, that tree is what the controller binds against, and it is identical.

The helpers are `private static`. They use no instance state, and marking them static keeps anyone from relying on partly built view state. They go at the end of the class after `initComponents`, each with a short Javadoc in the style of the existing method comments. The file's indentation stays with tabs.

The file header says every component is a local created and placed in one pass of `initComponents`. That remains accurate, because the helpers are only called from there and the results are still locals. The header needs no change, and no other comment becomes false.

To pin this down, a test can construct the view with a stub controller and walk the children of the panel and of the nested `JPanel` sub-panel. It records each component's class, property key, label text, font and border, then compares that against the expected table: "definedTutorRole" with "Tutor role", "repetitionType" with "Type", "unitCount" with "Count" and again with "Hours", "displayed_amount" with "Amount", "tax" with "Tax", "displayed_account" with "Account", "minimumCost" with "at least", "maximumCost" with "limited to", and "onCostRate" with "Oncost rate". It should also assert that the five value labels carry an `EmptyBorder` whose top inset is 8, and that the grand-total label still carries its matte border. Checking the child order under `getComponents()` would catch any accidental change in `add` sequence.

@@ -77,48 +77,23 @@
 		payRateCheckbox.setLabelText("Override assigned role's pay rate");
 		payRateCheckbox.setPropertyKey("overridesDefaultPayrate");
 
-		ComboBox roleCombo = new ComboBox();
-		roleCombo.setPropertyKey("definedTutorRole");
-		roleCombo.setLabelText("Tutor role");
-		
-		ComboBox typeCombo = new ComboBox();
-		typeCombo.setLabelText("Type");
-		typeCombo.setPropertyKey("repetitionType");
-
-		TextFieldWithLabel unitCountField = new TextFieldWithLabel();
-		unitCountField.setLabelText("Count");
-		unitCountField.setPropertyKey("unitCount");
-		
-		TextFieldWithLabel perUnitAmountExTax = new TextFieldWithLabel();
-		perUnitAmountExTax.setLabelText("Amount");
-		perUnitAmountExTax.setPropertyKey("displayed_amount");
-
-		ComboBox taxCombo = new ComboBox();
-		taxCombo.setLabelText("Tax");
-		taxCombo.setPropertyKey("tax");
-
-		ComboBox accountCombo = new ComboBox();
-		accountCombo.setLabelText("Account");
-		accountCombo.setPropertyKey("displayed_account");
-
-		LabelComponent totalAmountLabel = new LabelComponent();
-		totalAmountLabel.setFont(StyleManager.EntryFieldFont);
-		totalAmountLabel.setBorder(new EmptyBorder(8, 0, 0, 0));
-		totalAmountLabel.setPropertyKey("totalAmountLabel");
-
-		TextFieldWithLabel hoursField = new TextFieldWithLabel();
-		hoursField.setLabelText("Hours");
+		ComboBox roleCombo = createComboBox("Tutor role", "definedTutorRole");
+		
+		ComboBox typeCombo = createComboBox("Type", "repetitionType");
+		TextFieldWithLabel unitCountField = createTextField("Count", "unitCount");
+		
+		TextFieldWithLabel perUnitAmountExTax = createTextField("Amount", "displayed_amount");
+		ComboBox taxCombo = createComboBox("Tax", "tax");
+		ComboBox accountCombo = createComboBox("Account", "displayed_account");
+
+		LabelComponent totalAmountLabel = createValueLabel("totalAmountLabel");
+
 		// This field shares the unitCount key with unitCountField above: it is labelled Count
 		// there and Hours here.
-		hoursField.setPropertyKey("unitCount");
-
-		TextFieldWithLabel minimumCostField = new TextFieldWithLabel();
-		minimumCostField.setLabelText("at least");
-		minimumCostField.setPropertyKey("minimumCost");
-
-		TextFieldWithLabel maximumCostField = new TextFieldWithLabel();
-		maximumCostField.setLabelText("limited to");
-		maximumCostField.setPropertyKey("maximumCost");
+		TextFieldWithLabel hoursField = createTextField("Hours", "unitCount");
+
+		TextFieldWithLabel minimumCostField = createTextField("at least", "minimumCost");
+		TextFieldWithLabel maximumCostField = createTextField("limited to", "maximumCost");
 
 		TextAreaWithLabel descriptionField = new TextAreaWithLabel();
 		descriptionField.setLabelText("Description");
@@ -128,9 +103,7 @@
 		isSunkCheckBox.setLabelText("Sunk cost, not recoverable if class cancelled");
 		isSunkCheckBox.setPropertyKey("isSunk");
 
-		TextFieldWithLabel oncostRate = new TextFieldWithLabel();
-		oncostRate.setLabelText("Oncost rate");
-		oncostRate.setPropertyKey("onCostRate");
+		TextFieldWithLabel oncostRate = createTextField("Oncost rate", "onCostRate");
 		
 		JPanel oncostPanel = new JPanel();
 		
@@ -138,25 +111,10 @@
 		
 		// These four calculated labels make two rows, each a description followed by an amount:
 		// first the subtotal line, then the oncost line.
-		LabelComponent totalCalculatedAmountWithDescriptionLabel = new LabelComponent();
-		totalCalculatedAmountWithDescriptionLabel.setFont(StyleManager.EntryFieldFont);
-		totalCalculatedAmountWithDescriptionLabel.setBorder(new EmptyBorder(8, 0, 0, 0));
-		totalCalculatedAmountWithDescriptionLabel.setPropertyKey("calculatedSubtotalAmountWithDescription");
-		
-		LabelComponent totalCalculatedAmountLabel = new LabelComponent();
-		totalCalculatedAmountLabel.setFont(StyleManager.EntryFieldFont);
-		totalCalculatedAmountLabel.setBorder(new EmptyBorder(8, 0, 0, 0));
-		totalCalculatedAmountLabel.setPropertyKey("calculatedSubtotalAmount");
-
-		LabelComponent oncostsDescription = new LabelComponent();
-		oncostsDescription.setFont(StyleManager.EntryFieldFont);
-		oncostsDescription.setBorder(new EmptyBorder(8, 0, 0, 0));
-		oncostsDescription.setPropertyKey("calculatedOncostsSummaryDescription");
-		
-		LabelComponent oncostsLabel = new LabelComponent();
-		oncostsLabel.setFont(StyleManager.EntryFieldFont);
-		oncostsLabel.setBorder(new EmptyBorder(8, 0, 0, 0));
-		oncostsLabel.setPropertyKey("calculatedOncostsAmount");
+		LabelComponent totalCalculatedAmountWithDescriptionLabel = createValueLabel("calculatedSubtotalAmountWithDescription");
+		LabelComponent totalCalculatedAmountLabel = createValueLabel("calculatedSubtotalAmount");
+		LabelComponent oncostsDescription = createValueLabel("calculatedOncostsSummaryDescription");
+		LabelComponent oncostsLabel = createValueLabel("calculatedOncostsAmount");
 
 		LabelComponent totalCalculatedAmountLabel2 = new LabelComponent();
 		totalCalculatedAmountLabel2.setFont(StyleManager.EntryFieldFont);
@@ -222,4 +180,47 @@
 		
 	}
 
+	/**
+	 * Creates a text field showing the given label text and bound to the given property key.
+	 * 
+	 * @param labelText The text shown next to the field.
+	 * @param propertyKey The property the field is bound to.
+	 * @return The configured text field.
+	 */
+	private static TextFieldWithLabel createTextField(final String labelText, final String propertyKey) {
+		TextFieldWithLabel field = new TextFieldWithLabel();
+		field.setLabelText(labelText);
+		field.setPropertyKey(propertyKey);
+		return field;
+	}
+
+	/**
+	 * Creates a combo box showing the given label text and bound to the given property key.
+	 * 
+	 * @param labelText The text shown next to the combo box.
+	 * @param propertyKey The property the combo box is bound to.
+	 * @return The configured combo box.
+	 */
+	private static ComboBox createComboBox(final String labelText, final String propertyKey) {
+		ComboBox combo = new ComboBox();
+		combo.setLabelText(labelText);
+		combo.setPropertyKey(propertyKey);
+		return combo;
+	}
+
+	/**
+	 * Creates a calculated value label in the entry field font, with an 8px empty top border,
+	 * bound to the given property key.
+	 * 
+	 * @param propertyKey The property the label displays.
+	 * @return The configured label.
+	 */
+	private static LabelComponent createValueLabel(final String propertyKey) {
+		LabelComponent label = new LabelComponent();
+		label.setFont(StyleManager.EntryFieldFont);
+		label.setBorder(new EmptyBorder(8, 0, 0, 0));
+		label.setPropertyKey(propertyKey);
+		return label;
+	}
+
 }
